A row always shows every cell in its list, and a paged row keeps growing as pages arrive. A short shelf of, say, twelve cells is only possible if the caller trims the list first, which does not work for a list that loads itself.

Let the owner of a row cap how many cells it shows. The cap must hold across list swaps and paged inserts, removals and changes. Changing it should update the row at once, and the reported item count should be the shown count. A negative cap is rejected. Rows without a cap behave as today.

Today the adapter has one number for two ideas. `cachedItemCount` is how many cells have been announced, and `getItemCount` returns it untouched, so whatever is announced is also shown. There is no point at which a row can say that it holds more cells than it wants on screen.

For a plain list a caller can trim before handing it over. For a `PagedCollection` that fails, because its insert events arrive later and each one goes straight to `notifyItemRangeInserted(position, count)` followed by `cachedItemCount += count`. A trimmed copy would no longer be the observed collection, and the untrimmed one grows without bound. The cap therefore belongs in the adapter, where list swaps and paged events meet.

My first thought is to clamp only in `getItemCount`. That is wrong on its own, because RecyclerView checks its running total from notifications against the adapter's count. With a cap of 12 and 10 cells announced, an insert of 4 at position 10 would announce 14 while the adapter reports 12, and RecyclerView treats that as an inconsistency. Every notification has to describe the shown window as well.

So I keep `cachedItemCount` as the total of announced cells and derive the shown count as the smaller of that total and the cap. Storing the already clamped number would lose information: after a removal I need to know whether hidden cells exist to fill the gap. Keeping the total also leaves the two debug messages meaningful, since they print it beside the list's own size. The comments that call it the value RecyclerView sees become false and need rewording.

Inserts come first. If the position is at or past the cap, nothing on screen changes and only the total moves. Otherwise the entering cells are the smaller of the event's count and the room between the position and the cap. Announcing them can make the window too long, so any surplus is then announced as removed from its end.

Take a cap of 12. With 10 cells announced and 4 inserted at position 10, the present lines announce an insert of 4 and report 14. The new ones announce an insert of 2 at position 10, find no surplus, report 12 and remember 14. With 12 announced and 4 inserted at position 3, they announce 4 entering at 3, which makes 16, and then a removal of 4 at position 12. Those four are the former last cells, now pushed past the cap.

Removals mirror this. The leaving cells are the part of the range inside the window, and hidden cells may then slide in at the end. With 14 announced, a cap of 12 and a removal of 4 at position 0, the window drops from 12 to 8, yet 10 cells remain and all of them fit. A removal of 4 at position 0 is therefore followed by an insert of 2 at position 8. A removal of 4 at position 10 takes only 2 shown cells, leaves 10, and needs no refill.

Change events do not move the total, so they only need clipping. A range starting at or past the cap is skipped, and one that straddles it is cut at the cap. Without that, a rebind could be requested for positions that RecyclerView does not have.

The list swap goes through a diff in two variants, one with stable id functions and one passing the adapter itself. Both must compare windows rather than whole lists, or the dispatched updates would again describe more cells than are shown. Because a window always starts at position 0, the positions given to the id functions stay the same as in the full list. When the list fits under the cap, I pass the list itself, so an uncapped row gives the diff the same inputs as before.

For a list that is too long I copy the leading cells into an `ArrayList` with `get`. `subList` would be shorter, but it returns a live view, and a paged collection can change underneath it or might not support it well; I would have to check that class to rely on it. The copy is at most as long as the cap, so its cost is small. The old window is still taken from the current list rather than from the announced total, which is how the diff's old side is chosen now, and I leave that as it is.

Clearing the row needs care too. It currently reports the removal of `cachedItemCount` cells from position 0. With 14 announced and 12 shown, that would remove two cells RecyclerView never heard of, so the removal must use the shown count. The cap itself survives clearing, because it is a property of the row and not of one list.

Changing the cap while cells are present is simple once the total is kept. I compare the shown count before and after, then announce the difference at the tail. With 14 announced, going from no cap to 12 removes 2 at position 12, and lifting it inserts 2 at position 12. Paged events still queued at that moment need no special handling, as they are clipped against whatever cap applies when they run. Zero is a legal cap that shows nothing, while a negative one is a caller mistake and throws `IllegalArgumentException`.

The default is `Integer.MAX_VALUE`, which makes the arithmetic collapse to what happens now: the room is never smaller than the count, the surplus and refill are both zero, and the same single notification goes out. I check the position against the cap before subtracting, and never add to the cap, so the large default cannot overflow. `RowViewHolder` builds the adapter, hands it lists and reads `getItemCount` for its size, and it keeps the same results until it asks for a cap. Once it does, that size is the shown count, which is what a row sizing itself most likely wants.

A test should record notifications and replay them on a running count, requiring that it equals `getItemCount` after every step. I would cover an insert before, across and past the cap, a removal with and without hidden cells to refill from, a change range straddling the cap, a swap between long and short lists with and without an id map, and clearing while some cells are hidden. Raising and lowering the cap on a filled row belongs there too, along with an uncapped run that pins the present notifications.

@@ -2,8 +2,10 @@
  * Adapter for the cells inside one row, backed by a List<CellModel>. setItems replaces the list by
  * diffing the old list against the new one and dispatching the result. While the list is a
  * PagedCollection, its insert, remove and change events are re-posted to the main thread as
- * adapter notifications. The count reported to RecyclerView is kept in cachedItemCount and moves
- * only together with those notifications, not with the list itself. itemsGeneration is bumped
+ * adapter notifications. The number of announced cells is kept in cachedItemCount and moves only
+ * together with those notifications, not with the list itself. RecyclerView is told that number
+ * cut down to maxItemCount, so cells past the limit stay in the list without being shown, and
+ * every notification is clipped to the same limit. itemsGeneration is bumped
  * whenever the list is detached, which discards insert and remove events still queued from an old
  * list. Stable ids come from a StableIdMap keyed by position and each cell's position field.
  */
@@ -28,6 +30,7 @@
 import com.tencent.qqlivetv.utils.adapter.StableIdMap;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,14 @@
     private StableIdMap stableIds = null;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * The value RecyclerView sees as the item count. Between a paged insert on the list and its
-     * posted notification, it still holds the old count.
+     * The number of cells announced so far, including those hidden by maxItemCount. Between a paged
+     * insert on the list and its posted notification, it still holds the old count.
      */
     private int cachedItemCount = 0;
+    /** Value of maxItemCount that shows every cell. */
+    static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /** The row shows at most this many cells, counted from the start of the list. */
+    private int maxItemCount = NO_ITEM_LIMIT;
     /** Bumped whenever the observed list is detached, so posts queued for it are dropped. */
     private volatile int itemsGeneration = 0;
     @Nullable
@@ -69,10 +76,9 @@
                                                 + "], count = ["
                                                 + count
                                                 + "]");
-                                notifyItemRangeInserted(position, count);
                                 // Worked example: 10 cached plus an insert of 4 at position 10
-                                // gives 14, matching the notification just sent.
-                                cachedItemCount += count;
+                                // gives 14 cached, of which at most maxItemCount are shown.
+                                insertCells(position, count);
                                 TvLog2.debug(
                                         "DefaultRowItemAdapter",
                                         "onInserted: mCachedItemCount = ["
@@ -100,9 +106,9 @@
                                                 + "], count = ["
                                                 + count
                                                 + "]");
-                                notifyItemRangeRemoved(position, count);
-                                // Worked example: 14 cached minus a removal of 4 gives 10.
-                                cachedItemCount -= count;
+                                // Worked example: 14 cached minus a removal of 4 gives 10. Cells
+                                // hidden by the limit move up into the freed places.
+                                removeCells(position, count);
                                 TvLog2.debug(
                                         "DefaultRowItemAdapter",
                                         "onRemoved: mCachedItemCount = ["
@@ -126,7 +132,12 @@
                                                 + "], count = ["
                                                 + count
                                                 + "]");
-                                notifyItemRangeChanged(position, count);
+                                // Cells past the limit are not shown, so only the part of the
+                                // range before it can be rebound.
+                                if (position < maxItemCount) {
+                                    notifyItemRangeChanged(
+                                            position, Math.min(count, maxItemCount - position));
+                                }
                             });
                 }
             };
@@ -197,13 +208,13 @@
         if (items == list) {
             return;
         }
-        // Clearing: stop observing, drop the list, then report removal of every cached item. For
-        // example, 12 cached gives notifyItemRangeRemoved(0, 12), after which the count and stable
-        // ids reset.
+        // Clearing: stop observing, drop the list, then report removal of every shown item. For
+        // example, 14 cached with a limit of 12 gives notifyItemRangeRemoved(0, 12), after which
+        // the count and stable ids reset. The limit itself is kept for the next list.
         if (list == null) {
             removeItemsObserver(this.items);
             this.items = null;
-            notifyItemRangeRemoved(0, this.cachedItemCount);
+            notifyItemRangeRemoved(0, shownCount(this.cachedItemCount));
             cachedItemCount = 0;
             if (stableIds != null) {
                 stableIds.clear();
@@ -219,8 +230,8 @@
                             (i, o) -> srcIds.getStableId(i, itemId((CellModel) o)),
                             (i, o) -> dstIds.getStableId(i, itemId((CellModel) o)),
                             ObjectsCompat::equals,
-                            items == null ? Collections.emptyList() : items,
-                            list);
+                            shownCells(items),
+                            shownCells(list));
             // The list and count are replaced before dispatching, so the adapter already reports
             // the new data when RecyclerView receives the updates. removeItemsObserver also bumps
             // the generation.
@@ -238,8 +249,8 @@
                     DiffHelper.calculateDiff(
                             this,
                             ObjectsCompat::equals,
-                            items == null ? Collections.emptyList() : items,
-                            list);
+                            shownCells(items),
+                            shownCells(list));
             removeItemsObserver(this.items);
             this.items = list;
             addItemsObserver(this.items);
@@ -270,7 +281,80 @@
 
     @Override
     public int getItemCount() {
-        return cachedItemCount;
+        return shownCount(cachedItemCount);
+    }
+
+    /**
+     * Limits the row to the first maxItemCount cells of its list; NO_ITEM_LIMIT shows them all. The
+     * limit stays in force for later lists and paged events. Must be called on the main thread.
+     */
+    void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        final int before = shownCount(cachedItemCount);
+        this.maxItemCount = maxItemCount;
+        final int after = shownCount(cachedItemCount);
+        // Only the tail differs. For example, 14 cached and a new limit of 12 removes 2 at 12.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    private int shownCount(int total) {
+        return Math.min(total, maxItemCount);
+    }
+
+    /** The leading cells that fit the limit; the list itself when all of them do. */
+    @NonNull
+    private List<CellModel> shownCells(@Nullable List<CellModel> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        final int total = source.size();
+        final int shown = shownCount(total);
+        if (shown == total) {
+            return source;
+        }
+        // Copied rather than taken as a subList, which would be a live view of a paged list.
+        List<CellModel> cells = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            cells.add(source.get(i));
+        }
+        return cells;
+    }
+
+    private void insertCells(int position, int count) {
+        final int total = cachedItemCount + count;
+        if (position < maxItemCount) {
+            final int entering = Math.min(count, maxItemCount - position);
+            notifyItemRangeInserted(position, entering);
+            // Shown cells pushed past the limit leave at the end. For example, 12 shown with a
+            // limit of 12 and an insert of 4 at position 3 removes 4 at position 12.
+            final int pushedOut = shownCount(cachedItemCount) + entering - shownCount(total);
+            if (pushedOut > 0) {
+                notifyItemRangeRemoved(shownCount(total), pushedOut);
+            }
+        }
+        cachedItemCount = total;
+    }
+
+    private void removeCells(int position, int count) {
+        final int total = cachedItemCount - count;
+        if (position < maxItemCount) {
+            final int leaving = Math.min(count, maxItemCount - position);
+            notifyItemRangeRemoved(position, leaving);
+            // Hidden cells fill the gap from the end. For example, 14 cached with a limit of 12
+            // and a removal of 4 at position 0 leaves 8 shown and inserts 2 at position 8.
+            final int remaining = shownCount(cachedItemCount) - leaving;
+            final int movedIn = shownCount(total) - remaining;
+            if (movedIn > 0) {
+                notifyItemRangeInserted(remaining, movedIn);
+            }
+        }
+        cachedItemCount = total;
     }
 
     /**
